A local store row only shows a measured distance when the store also carries its own distance text. A store that has a location but no distance text shows no distance at all, even when the device's location is known.

Rows are also recycled. If a row is first bound to a store without distance text and later reused for one that has it, the distance value line stays hidden.

Rework how the row shows distance so that:
- the measured distance appears whenever both locations are known;
- the store's own text is the fallback;
- every distance line's visibility is correct on each bind.

The row's bind method fills eight text views from a LocalStore. The optional lines for hours, stock, phone and rating each follow the same shape: set VISIBLE and the text when the store has the value, otherwise set GONE. A comment on the hours branch explains why visibility is set in both branches, since the adapter hands back a convertView when one exists and the same row object is rebound to many stores.

The distance section does not follow that shape. Everything sits inside `if (store.hasDistanceText())`. Inside it, distanceView is made visible and given the store's text. Then the code fetches the last location from LocationHelper and checks `store.hasLocation()`. If both are present, it computes a straight-line distance and puts the formatted string into priceView. Otherwise priceView gets the store's distance text. The else branch of the outer check sets both distanceView and priceView to GONE.

Two things are wrong here, and both come from nesting the measurement under the distance-text check.

The first is a recycling bug. The else branch sets priceView to GONE, but nothing in the if branch ever sets it back to VISIBLE. Take a row bound first to a store without distance text: priceView becomes GONE. If the same row is then rebound to a store with distance text, priceView receives new text but stays hidden. The hours line was written to avoid exactly this, and the distance lines simply missed it.

The second is a gap in what gets shown. The measured distance uses only the device's last location and the store's location. It never reads the distance text. Yet it is computed only when the distance text exists. A store with coordinates but no server-side distance string therefore shows nothing, even though the row could show a precise distance.

My plan is to treat the two distance views independently:
- distanceView shows the store's own text when there is one, and is GONE otherwise.
- priceView shows the measured distance whenever it can be measured. Failing that, it shows the store's text. When neither exists, it is GONE.
- Every branch sets visibility explicitly, so a recycled row always ends up in the right state.

For a store that has distance text, this reproduces the current output exactly; only the visibility of priceView is now forced. The one intended change for callers is that a store without distance text but with a location now gets a visible priceView holding the measured distance.

To keep bind readable, I am moving the measurement into a private method that returns the formatted string, or null when either location is missing. It calls `LocationHelper.getInstance(getContext())` once, reads the last location first as today, and only then checks `store.hasLocation()`. It then converts the store location with `LocationHelper.toLocation` and uses `distanceTo` as before. The formatting moves into a separate static method taking the context, the metres and the country code. The US/UK decision moves into a small predicate comparing against `Locale.US.getCountry()` and `Locale.UK.getCountry()`, exactly as the current condition does, just stated positively.

The two magic numbers get named constants next to the fields:
- 1000f for metres per kilometre;
- 0.621f for miles per kilometre.

The values do not change, so the displayed numbers do not change.

I considered an alternative the current code almost invites: keep the nested structure and just add `priceView.setVisibility(View.VISIBLE)` inside the if branch. That fixes recycling but leaves the measurement tied to the distance text, so the second gap remains.

I also considered folding every optional line into one generic show-or-hide helper. That would spread the change over hours, stock, phone and rating, which already behave correctly. It would also depend on the return types of those getters, which are probably strings but which I would rather not rely on. The distance lines are the only ones with a real problem, so the rework stays there.

Some edge cases:
- The current code calls `countryCode.equals(...)` directly, so a null country code would throw. The new predicate keeps that exact call shape, so behaviour is unchanged and I am not widening the scope.
- Reading the last location before checking `store.hasLocation()` preserves the current call order. If getLastLocation has any side effect in LocationHelper, it now happens on every bind, not only for stores with distance text as it does now.
- When the store has distance text but no location, priceView shows the store's text, as today, and is now explicitly visible.
- When the device has no last location but the store has a location and no text, the method returns null and priceView is hidden, matching the old result for that store.

Example one: a store with distance text, a location 2500 m from the last known location, and country code US.
- Today: distanceView shows the store's text, kilometres is 2.5, miles is 2.5 × 0.621, about 1.55, and priceView gets the distance_miles string with that value. Its visibility depends on what it was before.
- After the change: the same texts, with both views explicitly VISIBLE.

With a country code that is neither US nor GB, priceView instead gets distance_kilometers with 2.5 in both versions.

Example two: a store with no distance text but a location 2500 m away, and a non-US/UK country code.
- Today: both distanceView and priceView are GONE, and no distance appears.
- After the change: distanceView is GONE, and priceView is VISIBLE with the distance_kilometers string for 2.5.

If the same row is next rebound to the store from example one, today priceView keeps the GONE left by the earlier bind. After the change it is visible.

The file's opening comment describes the old rule: computed distance only when both locations are known, otherwise the store's text, with the implicit assumption that distance text exists. It needs rewording to describe the independent behaviour, the hidden state when neither source is available, and the per-bind visibility. The inline comment saying the computed text goes into priceView while distanceView keeps the store's text remains true and moves beside the new logic. The priceView field deserves a short comment too, since its name suggests a price while it actually holds a distance.

A test should pin down several things:
- A store without distance text but with a location, and a device location, produces a visible priceView with the formatted distance and a GONE distanceView.
- A store with neither hides both views.
- Binding a row first to a store with nothing and then to a store with distance text leaves both views VISIBLE.
- The unit choice still follows the country code, using the 2.5 km example for both US and non-US codes.

The adapter keeps calling `row.bind(store)` with the same signature, and the new helpers are private, so nothing outside the class needs to change.

@@ -1,10 +1,13 @@
 /*
  * Shows one local store as a list row. onFinishInflate looks up the eight child text views once,
  * and bind then fills them for a store. bind hides each optional line (hours, distance, stock,
- * phone, rating) when the store lacks it. When both the device's last known location and the
- * store's location are known, the price view shows a computed straight-line distance, in
- * kilometres or, for US and UK country codes, miles; otherwise it shows the store's own distance
- * text. bind depends on onFinishInflate having run first.
+ * phone, rating) when the store lacks it. The distance view shows the store's own distance text.
+ * Independently of that text, the price view shows a computed straight-line distance, in
+ * kilometres or, for US and UK country codes, miles, whenever both the device's last known
+ * location and the store's location are known; otherwise it falls back to the store's own
+ * distance text, and it is hidden when neither is available. Every line's visibility is set on
+ * each bind, so a recycled row never keeps a line hidden for an earlier store. bind depends on
+ * onFinishInflate having run first.
  */
 package com.google.android.apps.shopper.product;
 
@@ -30,11 +33,18 @@
     private TextView nameView;
     private TextView addressView;
     private TextView distanceView;
+    /** Despite its name, shows the measured distance to the store, or its distance text. */
     private TextView priceView;
     private TextView hoursView;
     private TextView phoneView;
     private TextView ratingView;
     private TextView stockView;
+
+    /** Divides a distance in metres to give kilometres. */
+    private static final float METERS_PER_KILOMETER = 1000f;
+
+    /** Multiplies a distance in kilometres to give miles. */
+    private static final float MILES_PER_KILOMETER = 0.621F;
 
 
     public LocalStoresListItem(Context context, AttributeSet attrs) {
@@ -82,46 +92,21 @@
             distanceView.setVisibility(View.VISIBLE);
             distanceView.setText(store.getDistanceText());
             
-            // Measure the distance from the current location to the store
-            // when both are known
-            Location currentLocation = LocationHelper.getInstance(getContext()).getLastLocation();
-            // False when no last location is known or the store carries no location, in which case
-            // the store's own distance text is used below.
-            boolean hasDistance = currentLocation != null
-                    && store.hasLocation();
+        } else {
+            distanceView.setVisibility(View.GONE);
+        }
 
-            if (hasDistance) {
-                Location storeLocation = LocationHelper.toLocation(store.getLocation());
-                // distanceTo returns the straight-line distance in metres.
-                float meters = currentLocation.distanceTo(storeLocation);
-                Context context = getContext();
-                // For example, 2500 m becomes 2.5 km.
-                float kilometers = meters / 1000f;
-                String countryCode = LocationHelper.getInstance(context).getCountryCode();
-                String distanceString;
-                // Any other country code gets kilometres; Locale.UK's country code is GB, so a GB
-                // code counts as the UK here.
-                if (!countryCode.equals(Locale.US.getCountry())
-                        && !countryCode.equals(Locale.UK.getCountry())) {
-                    distanceString = context.getString(StringIds.distance_kilometers,
-                            Float.valueOf(kilometers));
-                } else {
-                    // The US and the UK get the distance in miles
-                    float miles = kilometers * 0.621F;
-                    // Continuing the example, 2.5 km times 0.621 gives about 1.55 miles, passed as
-                    // the format argument of distance_miles.
-                    distanceString = context.getString(StringIds.distance_miles,
-                            Float.valueOf(miles));
-                }
-                // The computed text goes into priceView, while distanceView keeps the store's own
-                // distance text.
-                priceView.setText(distanceString);
-            } else {
-                priceView.setText(store.getDistanceText());
-            }
+        // The computed text goes into priceView, while distanceView keeps the store's own
+        // distance text. The measurement does not depend on that text being present.
+        String measuredDistance = measureDistance(store);
+        if (measuredDistance != null) {
+            priceView.setVisibility(View.VISIBLE);
+            priceView.setText(measuredDistance);
+        } else if (store.hasDistanceText()) {
+            priceView.setVisibility(View.VISIBLE);
+            priceView.setText(store.getDistanceText());
         } else {
-            // With no distance text, both distance-related views are hidden.
-            distanceView.setVisibility(View.GONE);
+            // With neither a measured distance nor distance text, the line is hidden.
             priceView.setVisibility(View.GONE);
         }
         if (store.hasStock()) {
@@ -143,4 +128,47 @@
             ratingView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Measures the straight-line distance from the device's last known location to the store.
+     *
+     * @param store the {@link LocalStore} to measure the distance to
+     * @return the formatted distance, or null when either location is unknown
+     */
+    private String measureDistance(LocalStore store) {
+        Context context = getContext();
+        LocationHelper locationHelper = LocationHelper.getInstance(context);
+        Location currentLocation = locationHelper.getLastLocation();
+        if (currentLocation == null || !store.hasLocation()) {
+            return null;
+        }
+        Location storeLocation = LocationHelper.toLocation(store.getLocation());
+        // distanceTo returns the straight-line distance in metres.
+        float meters = currentLocation.distanceTo(storeLocation);
+        return formatDistance(context, meters, locationHelper.getCountryCode());
+    }
+
+    /**
+     * Formats a distance in kilometres, or in miles for the US and the UK.
+     */
+    private static String formatDistance(Context context, float meters, String countryCode) {
+        // For example, 2500 m becomes 2.5 km.
+        float kilometers = meters / METERS_PER_KILOMETER;
+        if (usesMiles(countryCode)) {
+            // Continuing the example, 2.5 km times 0.621 gives about 1.55 miles, passed as the
+            // format argument of distance_miles.
+            float miles = kilometers * MILES_PER_KILOMETER;
+            return context.getString(StringIds.distance_miles, Float.valueOf(miles));
+        }
+        return context.getString(StringIds.distance_kilometers, Float.valueOf(kilometers));
+    }
+
+    /**
+     * Any country code other than the US or the UK gets kilometres; Locale.UK's country code is
+     * GB, so a GB code counts as the UK here.
+     */
+    private static boolean usesMiles(String countryCode) {
+        return countryCode.equals(Locale.US.getCountry())
+                || countryCode.equals(Locale.UK.getCountry());
+    }
 }
